The recent reading list grows without limit. Every PDF a user opens is added and the whole list is stored again, so over time the stored history and the list on the home screen keep growing. Keep only the 100 most recently opened documents and drop the oldest ones.

Today putReadingRecordsToHistory loads the existing history and removes any entry with the same path and name. It then appends the new ReadingRecord at the end and writes the list back through KeyValueStore. updateReadingToHistory does the same for renamed or moved files: it drops the old id and appends the new record. Nothing ever removes entries except explicit deletions, and getReadingHistoryData only filters out records whose file no longer exists. A heavy user therefore builds up an ever longer list. That list is serialised and rewritten on every open, and the home screen gets all of it.

Because both write paths append the newest record last, the list is ordered from oldest to newest. The natural cap is to cut entries from the front once the size exceeds a fixed limit. I put this in one small private helper that trims from the start of the list, and call it just before the list is stored in both methods that add a record. Capping at read time in getReadingHistoryData would hide the growth but still leave the stored data unbounded, so trimming on write is the better choice. The stored format stays the same, a plain list of ReadingRecord, so existing saved data still loads. An oversized old list is trimmed on the next open.

Edge cases: when the list is at or under the limit, the overflow is zero or negative and nothing changes. When an existing file is reopened, its old entry is removed before the new one is added, so reopening never pushes another entry out. Removal paths need no change because they only shrink the list. A test should add 101 distinct PDF paths and check that 100 remain, that the first path is gone and that the last one is at the end. It should also check that reopening an entry in a full list keeps the size at 100. Since putReadingRecordsToHistory writes from an async callback, the test has to wait for the task.

Example: with 100 stored records, opening a new file gives 101 entries. The overflow is 1, so index 0, the oldest, is dropped and 100 are saved. Today all 101 would be saved. With 40 records, opening a new file saves 41 both before and after this change.

@@ -38,6 +38,20 @@
     private static ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     private static ReentrantReadWriteLock.ReadLock mReadLock = lock.readLock();
     private static ReentrantReadWriteLock.WriteLock mWriteLock = lock.writeLock();
+    /**
+     * 最近阅读最多保留的记录数，超出时丢弃最早的记录
+     */
+    private final static int MAX_HISTORY_SIZE = 100;
+
+    /**
+     * 记录按时间从旧到新排列，超出上限时从头部裁剪
+     */
+    private static void trimToMaxSize(ArrayList<ReadingRecord> records) {
+        int overflow = records.size() - MAX_HISTORY_SIZE;
+        if (overflow > 0) {
+            records.subList(0, overflow).clear();
+        }
+    }
 
     /**
      * 清空历史记录
@@ -158,6 +172,7 @@
                     }
 
                     newRecords.add(readingRecord);
+                    trimToMaxSize(newRecords);
 
                     KeyValueStore.getInstance().put(HISTORY_FILE_NAME, KEY_HISTORY, newRecords);
                 } finally {
@@ -296,6 +311,7 @@
                 }
             }
             newRecords.add(readingRecord);
+            trimToMaxSize(newRecords);
             KeyValueStore.getInstance().put(HISTORY_FILE_NAME, KEY_HISTORY, newRecords);
         } finally {
             mWriteLock.unlock();
